The log of a video upload stops at its progress values. A failed upload leaves no line of its own, and a success callback that arrives without a response disappears silently, with neither caller callback run. Progress lines also don't say which file they belong to. Please make the log show each upload's start, outcome, file, last progress and duration. Caller callbacks and dialog messages must stay the same.

The listener passed to TuHuUpload.startNotRefreshToken logs in only one place, Progress, where it writes current and total. The failed callback posts message 3 and hands msg to the caller, but records nothing itself. The success callback posts message 3 and then enters response?.let, so a null response closes the dialog and ends there without calling success or fail. That null case is the worst one to diagnose, because neither the caller nor the log learns that anything happened.

Take the path /sdcard/DCIM/clip.mp4, one progress call with current 4096 and total 10000, and then a failure with msg "timeout". Today the log holds only "Progress  current:4096;total:10000", which looks the same as an upload that is still running. With the new lines there is first "upload start  file:clip.mp4", then "Progress  file:clip.mp4;current:4096;total:10000". Last comes a line beginning "upload failed  msg:timeout;file:clip.mp4;current:4096;total:10000", followed by the elapsed milliseconds. If the same upload ends with a null response instead, the last line begins "upload success without response" and carries the same state.

I keep the last progress and the text that describes it inside the listener object, because each call to upload creates its own listener and the values therefore cannot mix between uploads. Fields on VideoUploader would be wrong, since callers such as ShopGuideRepository go through the single shared instance. The two fields are volatile because the callbacks may arrive on different threads; which threads they use still has to be checked. For the duration I use System.nanoTime, which a change of the device clock does not affect. I stay with Logger2.e because it is the call this listener already uses.

Only the part of localFilePath after the last slash goes into the lines I add. It is enough to recognise the file and keeps the device's directory layout out of the log. A path without a slash is logged whole, because substringAfterLast returns the full string when the delimiter is missing. Two uploads of files with the same name still share a label, which I accept for a diagnostic line. An upload that fails before any progress call reports current 0 and total 0, which is itself a useful hint that nothing was transferred.

I deliberately leave the null response behaving as it does now. Calling fail there would change what the caller receives, and that is a separate decision from making the case visible. A test should pin down that fail still receives the same msg, that a null response still invokes neither callback, and that message 3 is still posted once per outcome. If Logger2 can be observed in a test, it should also check that each outcome writes exactly one closing line with the last reported progress. The Progress line gains a file field at the front, so anyone who filters the log on its exact old text has to adjust that filter.

@@ -47,27 +47,53 @@
         val progressDialogHandler = ProgressDialogHandler(activity)
         val imageInfo = mapOf("file" to localFilePath)
 
+        // Only the file name goes into the log lines, not the full local path.
+        val fileName = localFilePath.substringAfterLast('/')
+        val startNanos = System.nanoTime()
+        Logger2.e("upload start  file:$fileName")
+
         TuHuUpload.startNotRefreshToken(localFilePath,object:TuHuUpload.TuHuUploadListener{
+            // Last reported progress, kept so that the closing log line tells how far the upload
+            // got. Volatile because the callbacks may arrive on different threads.
+            @Volatile
+            private var lastCurrent = 0L
+
+            @Volatile
+            private var lastTotal = 0L
+
+            private fun uploadState(): String {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                return "file:$fileName;current:$lastCurrent;total:$lastTotal;elapsed:${elapsedMs}ms"
+            }
+
             // Only `current` goes into the message's arg1; `total` is logged but not sent to the
             // handler.
             override fun Progress(current: Long, total: Long) {
-                Logger2.e("Progress  current:$current;total:$total")
+                lastCurrent = current
+                lastTotal = total
+                Logger2.e("Progress  file:$fileName;current:$current;total:$total")
                 val message = Message.obtain()
                 message.what = 1
                 message.arg1 = current.toInt()
                 progressDialogHandler?.sendMessage(message)
             }
 
-            // Failure posts the close message and passes the message through.
+            // Failure is logged, posts the close message and passes the message through.
             override fun failed(msg: String?) {
+                Logger2.e("upload failed  msg:$msg;${uploadState()}")
                 progressDialogHandler?.sendEmptyMessage(3)
                 fail.invoke(msg)
             }
 
             // Message 3 is posted before the null check. If `response` is null, neither `success`
-            // nor `fail` is invoked.
+            // nor `fail` is invoked, so the log line is the only trace of that case.
             override fun success(response: UploadResultResponse?) {
                 progressDialogHandler?.sendEmptyMessage(3)
+                if (response == null) {
+                    Logger2.e("upload success without response  ${uploadState()}")
+                } else {
+                    Logger2.e("upload success  ${uploadState()}")
+                }
                 response?.let {
                     val model = VideoModel()
                     // Duration becomes a string through toString(), so a value of 12 is stored as
